When a screen opens the headset rename dialog, it never learns how the dialog ended. If the headset is not connected at the moment of confirming, nothing happens at all. A successful rename is only announced through a general event that carries neither the device nor the new name.

Let a screen optionally find out, for the device it asked about, whether the rename was cancelled, refused as empty or too long, stopped because the headset is not connected, or sent, together with the name typed. Screens that do not ask must see exactly today's behaviour.

The rename dialog has several endings, and the code that opened it can tell almost none of them apart. showEditBleNameDialog returns void as soon as the dialog is set up, and everything interesting happens later inside the callback it installs. Cancelling dismisses the dialog, an empty name shows a toast, a name that is too long shows another toast, and a successful rename posts a BleOrderEvent. The opening screen receives nothing directly in any of these cases.

The weakest spot is the isConnected check. The body under it runs only when ServiceManager reports the given mac as connected, and there is no else branch. If the headset drops out while the user is typing, confirming a perfectly valid name leads to no toast, no event and no stored name. The user sees no reason for it, and the screen has no hook from which to offer one.

The event does not fill the gap even on success. BleOrderEvent is built with a fixed piece of text, so it carries neither the mac nor the new name, and it goes to every subscriber on the default EventBus. A screen that wants to update just its own title has to read the name back from storage. I also know that HeadSetHomeFragment calls saveEdBleNameByMac itself, which probably means it handles a rename on its own instead of relying on this dialog. That would be worth checking later, but it suggests a usable result is wanted here.

I considered simply showing a toast in the disconnected case. That needs a text I cannot confirm exists among the string resources, and it would change what present callers show to the user. Enriching the event is no better: its class is shared, and a broadcast is the wrong shape for an answer that belongs to whoever opened the dialog. An optional listener passed in along with the mac keeps the answer local and leaves the wording of any message to the screen.

For the shape of the listener, I prefer one method with an enum over a separate method per ending. The endings are mutually exclusive and there are five of them: CANCELLED, EMPTY_NAME, NAME_TOO_LONG, NOT_CONNECTED and SENT. A screen that only cares about one compares a single value and does not have to implement four empty methods. I call the good ending SENT and not something like renamed, because the code does not wait at this point for the headset to confirm anything, and a stronger name would promise too much.

The two-argument showEditBleNameDialog stays and passes a null listener to the new three-argument form. A small private helper does the null check, so the five reporting points remain one line each. With a null listener every branch does what it does today, including silence when the headset is disconnected. The toasts, the 32-byte limit and the event remain as they are in both forms.

Take an 11-character name in which every character takes three bytes in UTF-8. That is 33 bytes, so nameByte.length > 32 holds and the too-long toast appears. Today the caller learns nothing from this; with a listener it also receives the mac, the typed name and NAME_TOO_LONG. Now take "Studio" with the headset disconnected. It is six bytes and passes both checks, and today the call ends without a trace. With a listener the caller receives "Studio" and NOT_CONNECTED, while still nothing is sent, saved or posted.

Order matters in two places. On success I report after the event has been posted, so the name has already been saved when the listener runs and a screen may safely read it back. On cancel I report after dismiss, so a listener that opens another dialog does not stack it on top of this one. On cancel there is no typed text to pass on, so the content is null, and the interface comment has to say so.

A listener may hear more than one result from a single dialog. If the dialog stays open after a refused name, which I have not confirmed, the user can correct it and confirm again, so EMPTY_NAME may be followed by SENT. The contract is therefore one call per cancel or confirm, not one per dialog. Another limit I leave alone is that saveEdBleNameByMac takes only the name, so the mac handed to the listener is the one the dialog was opened for, and it is not a claim about the storage key.

A test should drive the dialog callback with a recording listener and pin one result for each ending, with the mac and content passed through unchanged and null content on cancel. The boundary deserves its own cases: exactly 32 bytes must get past the length check and 33 must give NAME_TOO_LONG. The disconnected case should also assert that no event is posted. Finally, running the same endings through the two-argument form should show that a missing listener causes no exception.

@@ -215,15 +215,44 @@
     }
 
     /**
+     * The ways a cancel or confirm in the rename dialog can end. SENT means the command was handed
+     * over and the name stored; it does not wait for the headset to confirm.
+     */
+    public enum BleNameEditResult {
+        CANCELLED,
+        EMPTY_NAME,
+        NAME_TOO_LONG,
+        NOT_CONNECTED,
+        SENT
+    }
+
+    public interface OnBleNameEditListener {
+        /**
+         * Called once per cancel or confirm, so a refused name can be followed by another result.
+         * mac is the one the dialog was opened for; content is the typed name, or null when
+         * cancelled.
+         */
+        void onResult(String mac, String content, BleNameEditResult result);
+    }
+
+    /**
+     * Opens the rename dialog for callers that do not need to know how it ended.
+     */
+    public void showEditBleNameDialog(Activity mActivity, String mac) {
+        showEditBleNameDialog(mActivity, mac, null);
+    }
+
+    /**
      * Confirming validates, sends and stores the new name, while cancelling only dismisses the
-     * dialog.
-     */
-    public void showEditBleNameDialog(Activity mActivity, String mac) {
+     * dialog. The listener is told the result in every case and may be null.
+     */
+    public void showEditBleNameDialog(Activity mActivity, String mac, OnBleNameEditListener listener) {
         EditHeadPhoneBleNameDialog dialog = new EditHeadPhoneBleNameDialog(mActivity, StringUtils.getString(R.string.headphone_the_ble_name_title), StringUtils.getString(R.string.ke_21_8_25_9), null);
         dialog.setCallBack(new EditHeadPhoneBleNameDialog.OnCommonEditDialogCallBack() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                notifyBleNameEdit(listener, mac, null, BleNameEditResult.CANCELLED);
             }
 
             @Override
@@ -231,14 +260,17 @@
                 // An empty name is rejected with a toast and nothing is sent.
                 if (content.isEmpty()) {
                     ToastUtils.showToast(StringUtils.getString(R.string.tip9));
+                    notifyBleNameEdit(listener, mac, content, BleNameEditResult.EMPTY_NAME);
                 } else {
                     // The 32 limit counts UTF-8 bytes, not characters: 32 ASCII letters pass, but
                     // 11 characters of 3 bytes each make 33 and are refused.
                     byte[] nameByte = content.getBytes(StandardCharsets.UTF_8);
                     if (nameByte.length > 32) {
                         ToastUtils.showToast(StringUtils.getString(R.string.headphone_erro_the_ble_name));
+                        notifyBleNameEdit(listener, mac, content, BleNameEditResult.NAME_TOO_LONG);
                     } else {
-                        // When the device is not connected, nothing is sent, saved or posted.
+                        // When the device is not connected, nothing is sent, saved or posted; only
+                        // the listener hears of it.
                         if (ServiceManager.getDeviceService().isConnected(mac)) {
                             String header = "55aa414249";
                             String cmd_len_str = ByteUtils.byteToHex(nameByte.length);
@@ -254,6 +286,10 @@
                             // Notifies subscribers to BleOrderEvent on the default EventBus once
                             // the rename command has been sent.
                             EventBus.getDefault().post(new BleOrderEvent("修改蓝牙名称成功更新页面"));
+                            // Reported last, so the listener can already read the stored name.
+                            notifyBleNameEdit(listener, mac, content, BleNameEditResult.SENT);
+                        } else {
+                            notifyBleNameEdit(listener, mac, content, BleNameEditResult.NOT_CONNECTED);
                         }
                     }
                 }
@@ -261,6 +297,15 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Does nothing when the caller of the rename dialog passed no listener.
+     */
+    private void notifyBleNameEdit(OnBleNameEditListener listener, String mac, String content, BleNameEditResult result) {
+        if (listener != null) {
+            listener.onResult(mac, content, result);
+        }
     }
 
     /**
